AIwriterTheme discards the system font-size setting and lays out all text at scale 1, so someone who needs larger text on their device gets none in the app. A caller has no way to opt out of this.

Let callers choose how text responds: keep the designed size, follow the system setting within limits the layouts can bear, or follow it fully. It should also be possible to hold a single part of the UI at the designed size inside a theme that scales. Callers that choose nothing must keep today's fixed size.

AIwriterTheme reads LocalDensity and LocalConfiguration, builds replacements whose fontScale is 1.0f, and provides both around MaterialTheme. Every sp value below that point is therefore converted as if the system font size were at its default. The comment above the code says this is deliberate, so it is a policy and not an accident. The trouble is that it is the only policy: the signature takes darkTheme and content, and nothing in it lets a caller decide otherwise.

For an app whose content is text, that is a real accessibility gap. Still, simply dropping the override would be wrong. Layouts built against a pinned scale have probably never been laid out with text at twice the size, and some of them would likely clip or wrap badly. The screens need to move over one at a time, so the choice has to belong to the caller and the default has to stay where it is.

I model the choice as an enum, FontScaling, with three values. Fixed has the range 1.0 to 1.0, which is the present behaviour. Limited has the range 0.85 to 1.3, and FollowSystem has bounds wide enough that any realistic scale passes through. Each value holds its range, and one limit function applies coerceIn to it, so no branching on the enum is needed anywhere else.

A plain Float parameter for the maximum would be smaller, but every call site would then pick its own number, and screens would drift apart. A Boolean would cover only the two extremes and leave out the middle option, which I expect to be the most useful while layouts are being adapted. Named values also read clearly at the call site.

The provider code moves out of AIwriterTheme into its own composable, ProvideFontScaling. The theme needs it once, but a screen that scales may also contain a part that cannot grow, such as a bar of fixed height. That part can be wrapped in ProvideFontScaling with Fixed. Keeping the logic inline would force such a screen to repeat the density and configuration overrides by hand, and it would be easy to forget one of the two.

Nesting has one limit that the KDoc should state. ProvideFontScaling starts from the LocalDensity already in effect, so inside a Fixed theme the scale it sees is 1, and FollowSystem there still yields 1. An inner call can narrow the scale but cannot recover what an outer one has discarded. Recovering it would need another composition local carrying the raw system scale, and nothing in this need calls for that.

Both locals must agree on the scale. Today they do because each is set to 1.0f separately. Once the value varies, limiting each one's own fontScale could let them diverge if something above has overridden only one of them. I take the scale from the density, since that is what text is measured with, limit it once, and write the same result into the configuration.

Take a device with density 2.75, a system font scale of 1.5 and a text size of 16 sp. At present the scale becomes 1, so the text is 16 × 2.75 = 44 px, and with Fixed it remains 44 px. With Limited the scale becomes 1.3 and the text is 57.2 px. With FollowSystem the scale stays 1.5, which is 66 px under linear conversion. At a system scale of 0.85, the present code again gives 44 px, whereas Limited lets the text shrink to 37.4 px.

When the limited scale equals the incoming one, I reuse the existing density object instead of building a new one. This matters on Android versions with non-linear font scaling, where the incoming density probably carries the platform's conversion curve, while Density(density, fontScale) converts linearly. Reusing it keeps that curve for FollowSystem and for Limited inside its range. Above the 1.3 limit, Limited is linear, so large headings may grow somewhat more than the platform curve would allow. I accept that because 1.3 times the designed size still bounds every text.

The remember keys have to change with this. The present density is keyed only on baseDensity.density, which is right while the incoming fontScale is thrown away, but it would return a stale object once that scale counts. The new keys are the whole base density and the limited scale, and the configuration is likewise keyed on its base and the scale. The configuration is still copied before fontScale is written, so the platform's shared object is not mutated.

For callers, the new parameter sits between darkTheme and content and defaults to Fixed, so a call with a trailing lambda or with named arguments compiles and behaves as before. Only a call that passes content positionally as the second argument would break. That form is unusual for a theme wrapper, but it is still worth checking for. Placing the parameter last would avoid that case, yet it would break the trailing lambda, which is far more common.

A test should provide a LocalDensity with fontScale 1.5, compose AIwriterTheme with each value, and read both locals from the content. It should expect 1.0 for the default and for Fixed, 1.3 for Limited and 1.5 for FollowSystem, with the configuration matching the density each time. One more case at 0.85 covers the lower bound, where the default must still give 1.0. A last case nests ProvideFontScaling with Fixed inside a FollowSystem theme and expects 1.0 inside it, and 1.5 beside it. It should also confirm that the base configuration keeps its own fontScale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Compose theme. A single darkTheme flag picks both the Material color scheme and
- * the app's own color set. The font scale is forced to 1 through overridden density and
- * configuration locals, so all wrapped content lays out text at the designed size. The app colors
+ * the app's own color set. ProvideFontScaling decides how far text follows the system font-size
+ * setting, through overridden density and configuration locals. By default the scale is held at 1,
+ * so all wrapped content lays out text at the designed size. The app colors
  * and text-selection colors are provided inside MaterialTheme. Dialog text fields read the active
  * scheme through dialogTextFieldColors.
  */
@@ -23,6 +24,23 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+
+/**
+ * How far text follows the system font-size setting. The incoming font scale is limited to the
+ * range from minScale to maxScale, where 1 is the designed size.
+ */
+enum class FontScaling(private val minScale: Float, private val maxScale: Float) {
+        /** Text always keeps the designed size. */
+        Fixed(1.0f, 1.0f),
+
+        /** Text follows the system setting, but only as far as compact layouts can bear. */
+        Limited(0.85f, 1.3f),
+
+        /** Text follows the system setting at any size. */
+        FollowSystem(0.0f, Float.MAX_VALUE);
+
+        internal fun limit(systemScale: Float): Float = systemScale.coerceIn(minScale, maxScale)
+}
 
 private val DarkColorScheme: ColorScheme =
         darkColorScheme(
@@ -56,6 +74,28 @@
         )
 
 /**
+ * Lays out [content] with the font scale that [fontScaling] allows. It starts from the scale
+ * already in effect, so inside a theme that scales it can hold one part of the UI at the designed
+ * size, but it cannot bring back a scale that an outer call has limited.
+ */
+@Composable
+fun ProvideFontScaling(fontScaling: FontScaling, content: @Composable () -> Unit) {
+        val baseDensity = LocalDensity.current
+        val baseConfiguration = LocalConfiguration.current
+        // Text is measured with the density, so its scale decides the value for both locals.
+        val fontScale = fontScaling.limit(baseDensity.fontScale)
+        val scaledDensity =
+                remember(baseDensity, fontScale) { baseDensity.withFontScale(fontScale) }
+        val scaledConfiguration =
+                remember(baseConfiguration, fontScale) { baseConfiguration.withFontScale(fontScale) }
+
+        CompositionLocalProvider(
+                LocalDensity provides scaledDensity,
+                LocalConfiguration provides scaledConfiguration,
+        ) { content() }
+}
+
+/**
  * Returns [TextFieldColors] for text fields in dialogs: the unfocused label and placeholder are
  * dimmed to half alpha, and the placeholder is hidden while the field is focused.
  */
@@ -69,31 +109,21 @@
 
 /**
  * darkTheme defaults to false and the system dark setting is never read, so callers must pass it
- * for dark mode.
+ * for dark mode. fontScaling defaults to the designed text size, so a screen whose layout can take
+ * larger text must ask for it.
  */
 @Composable
-fun AIwriterTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) {
+fun AIwriterTheme(
+        darkTheme: Boolean = false,
+        fontScaling: FontScaling = FontScaling.Fixed,
+        content: @Composable () -> Unit,
+) {
         val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
         val appColors = if (darkTheme) DarkAppColors else LightAppColors
-        // Pin the font scale to 1 so the system font-size setting does not affect the UI.
-        val baseDensity = LocalDensity.current
-        // Keyed only on the density value, since the incoming fontScale is discarded anyway.
-        val fixedDensity =
-                remember(baseDensity.density) { Density(density = baseDensity.density, fontScale = 1.0f) }
-        val baseConfiguration = LocalConfiguration.current
-        val fixedConfiguration =
-                remember(baseConfiguration) {
-                        // Configuration's copy constructor makes a new object, so the platform's
-                        // shared configuration is not mutated.
-                        Configuration(baseConfiguration).apply { fontScale = 1.0f }
-                }
 
-        // These locals are provided outside MaterialTheme so that everything below, the theme
-        // included, measures with fontScale 1.
-        CompositionLocalProvider(
-                LocalDensity provides fixedDensity,
-                LocalConfiguration provides fixedConfiguration,
-        ) {
+        // Applied outside MaterialTheme so that everything below, the theme included, measures
+        // with the same font scale.
+        ProvideFontScaling(fontScaling) {
                 MaterialTheme(
                         colorScheme = colorScheme,
                         typography = Typography,
@@ -116,3 +146,14 @@
                 }
         }
 }
+
+/**
+ * Returns this density itself when the scale already matches, which keeps any non-linear font
+ * scaling of the platform; a newly built density scales linearly.
+ */
+private fun Density.withFontScale(scale: Float): Density =
+        if (fontScale == scale) this else Density(density = density, fontScale = scale)
+
+/** Sets the scale on a copy, so the platform's shared configuration is not mutated. */
+private fun Configuration.withFontScale(scale: Float): Configuration =
+        if (fontScale == scale) this else Configuration(this).also { it.fontScale = scale }
